When a view in the home fragment layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. Binding should report the offending id, the class it found and the class it expected, as it already does for missing views.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintLayout` or `FrameLayout` local. That lookup is generic, so the cast happens at the assignment. A null result is handled well: the labeled block is left and the `NullPointerException` names the resource. A view of the wrong class, though, fails at the hidden cast with the runtime's own message. That message names two classes but not the id. Of the two children, the container is the likelier one to be swapped for another view type when the layout is edited. The header comment also claims `bind` throws only the `NullPointerException`, which is not true even now.

I'll look each child up as a plain `View`, keep the null check as it is, and pass the view through a small private generic helper. The helper takes the id, the view and the expected class. It checks `isInstance`, and on a mismatch it throws a `ClassCastException` whose message names the resource (via `getResourceName`, like the missing-view path), the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception type, so any code that already catches the cast failure still works. A second labeled block for wrong types would also work, but it would tangle the existing `missingId` flow. The helper keeps that flow readable and ends in `type.cast`, so no unchecked cast is needed.

Order stays as before. `constraint_tab` is checked fully, both null and type, before `fragment_container` is looked up, so the first fault still wins. The cast of the root to `ConstraintLayout` is left alone because the root has no id to report. `HomeFragment` only uses the binding through its base class, so nothing changes for it when the layout is correct. I'll also correct the header comment and the inline comment in `bind`.

Take a layout where `fragment_container` is a `LinearLayout`. Today `bind` throws a `ClassCastException` saying that `LinearLayout` cannot be cast to `FrameLayout`, with no id. After the change, the message reads "View with ID: " followed by the full resource name, which probably has the form package:id/fragment_container, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should check that message, and check that a missing view still gives the unchanged `NullPointerException` text.

@@ -2,8 +2,9 @@
  * Binds the home fragment layout, R.layout.fragment_home_new, to two typed children: a
  * ConstraintLayout found under R.id.constraint_tab and a FrameLayout found under
  * R.id.fragment_container. inflate creates the tree and passes its root to bind. bind checks both
- * ids in that order and either returns a new instance or throws a NullPointerException naming the
- * first missing id.
+ * ids in that order and either returns a new instance, throws a NullPointerException naming the
+ * first missing id, or throws a ClassCastException naming the first id whose view has the wrong
+ * class together with the found and expected classes.
  */
 package app.binding;
 
@@ -65,21 +66,37 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is then reported.
+    // Leaves the block at the first missing view; its id is then reported. A view of the wrong
+    // class throws at once with its id.
     int id;
     missingId: {
       id = R.id.constraint_tab;
-      ConstraintLayout constraintTab = ViewBindings.findChildViewById(rootView, id);
-      if (constraintTab == null) {
+      View constraintTabView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintTabView == null) {
         break missingId;
       }
+      ConstraintLayout constraintTab =
+          requireViewType(rootView, id, constraintTabView, ConstraintLayout.class);
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireViewType(rootView, id, fragmentContainerView, FrameLayout.class);
 
       // The cast requires the fragment layout's root to be a ConstraintLayout.
       return new HomeFragmentBinding((ConstraintLayout) rootView, constraintTab, fragmentContainer);
